On the material balance operation screen, the toolbar back button closes the page immediately, even when the operator has already confirmed a scan, typed a weight or uploaded photos. One stray tap discards all of that, and the work has to be redone at the material or container. Please have the screen ask for confirmation before it is left with unsubmitted content, whether the operator uses the toolbar button or the system back button. Cancelling should keep everything as it was. A screen on which nothing has been entered should still close at once, without a question.

The `android.R.id.home` branch of the options handler calls `finish()` unconditionally and returns true. Nothing on that path looks at what the operator has done so far. The uploaded photos sit in `mUpPhotoList`, a field of this activity, and the confirmed names are only written to text views, so both disappear with the instance. System back has the same effect, because its default handling probably just finishes the activity. MaterialBalanceDataActivity targets this class with an intent, so opening the screen again most likely gives a new instance with an empty photo list.

The screen therefore needs to know whether anything would be lost. Photos are easy, since a non-empty `mUpPhotoList` means at least one uploaded photo is waiting to be submitted. The four text inputs can be read from the binding and trimmed, so stray spaces do not count as content. The scans are less direct. A successful scan sets `binding.tvMaterialName.text` or `binding.tvContainerName.text`, but the layout may give those views a placeholder text, and a non-empty check on them could then report a scan that never happened.

For that reason I record the scan explicitly in a boolean, set in the two branches where the scanned id equals `materialId` or `containerId`. A mismatch leads to the toast in the else branch and leaves the boolean false, which is right because a rejected scan confirms nothing. One boolean for both scans is enough, since the question is only whether some scan has been accepted. It never has to be reset, because neither branch offers a way to undo a confirmed scan.

Both exits should share one check but keep their own way of leaving. The toolbar button should still end in `finish()`, while system back should still go through `super.onBackPressed()`, so that whatever the base class does there is preserved. I use a small helper that takes the leaving action as a lambda. It runs the action directly when there is nothing to lose, and otherwise runs it only from the positive button of an `AlertDialog`. Overriding `finish()` would cover both exits with less code, but it would also catch any programmatic close, including one after a successful submission, where a question makes no sense.

Take an operator who has typed `12.5` as the actual weight and then taps the toolbar button. Today the handler reaches `finish()` and the value is gone. With the check, `12.5` is non-empty after trimming, so the dialog appears. Cancelling dismisses it with the text still in place, and confirming closes the page. If the inputs are blank, no scan has been accepted and `mUpPhotoList` is empty, the helper calls `finish()` straight away, exactly as the toolbar button does now.

A few cases deserve care. If every uploaded photo has been removed from the list and nothing else was entered, the screen counts as empty again, because the list is checked at the moment of leaving. A photo whose upload is still running is not in the list yet, so it does not trigger the question by itself; I accept that, since there is nothing in the list to lose at that point. Leaving after confirmation does not ask the server to delete photos already uploaded, so what happens to them there stays as it is today.

The dialog reuses the notice title and the confirm and cancel strings that the class already uses for photo deletion. Only the message is new, and I write it inline in Chinese like the scan toasts. The comment in the home branch says that the button closes the screen without submitting, which would no longer be the whole truth, so it has to mention the question as well.

A test should pin down that both exits close an untouched screen without a dialog. It should also show that each kind of content alone, meaning one accepted scan, one photo or one non-blank input, brings the dialog up. Further cases worth having are an input of spaces only, which must not ask, a rejected scan, which must not ask either, and a cancel that leaves the activity open with its values intact.

@@ -77,6 +77,8 @@
     private var containerName: String? = ""  // 任务析出容器名称
     // 已上传照片列表
     private val mUpPhotoList  = ArrayList<UpPhotoBean>()
+    // 是否已有扫码确认通过（物料或容器）
+    private var isScanConfirmed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMatBalanceOperateBinding.inflate(layoutInflater)
@@ -161,6 +163,44 @@
                 }
             builder.show()
         }
+    }
+
+    /**
+     * 是否有尚未提交的内容：扫码确认、照片或输入
+     */
+    private fun hasUnsubmittedContent(): Boolean{
+        if (isScanConfirmed || mUpPhotoList.isNotEmpty()){
+            return true
+        }
+        val inputs = listOf(
+            binding.etRealMaterialWeight.text.toString(),
+            binding.etActualTemperature.text.toString(),
+            binding.etMaterialBatch.text.toString(),
+            binding.etDescribe.text.toString())
+        return inputs.any { it.trim().isNotEmpty() }
+    }
+
+    /**
+     * 离开页面前确认，没有未提交内容时直接离开
+     */
+    private fun confirmLeave(onLeave: () -> Unit){
+        if (!hasUnsubmittedContent()){
+            onLeave()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.dialog_title_notice)
+            .setMessage("当前内容尚未提交，确定要离开吗？")
+            .setPositiveButton(R.string.confirm){ _, _ ->
+                onLeave()
+            }.setNegativeButton(R.string.cancel){ dialog, _ ->
+                dialog.dismiss()
+            }
+        builder.show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun onClick(v: View) {
@@ -288,6 +328,7 @@
                                 if (mQRCodeBean.body.id == materialId) {
                                     // The name shown comes from the intent, not from the QR code.
                                     binding.tvMaterialName.text = materialName
+                                    isScanConfirmed = true
                                 }else{
                                     Toast.makeText(this,"操作与要求物料不一致",Toast.LENGTH_SHORT).show()
                                 }
@@ -301,6 +342,7 @@
                             if (mQRCodeBean.type==13 && processType==1){
                                 if (mQRCodeBean.body.id == containerId) {
                                     binding.tvContainerName.text = containerName
+                                    isScanConfirmed = true
                                 }else{
                                     Toast.makeText(this,"操作与要求料罐不一致",Toast.LENGTH_SHORT).show()
                                 }
@@ -333,8 +375,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             android.R.id.home ->{
-                // The toolbar back button closes the screen without submitting.
-                finish()
+                // The toolbar back button closes the screen without submitting, but asks first when
+                // there is unsubmitted content.
+                confirmLeave { finish() }
                 return true
             }
         }
